The barcode tests set up the adapter under test the same way each time, repeating a bare tag number. One test also covers two different situations, a record with nothing in it and a record whose parts are present but empty, using two adapters side by side. Make the setup common and let each situation stand and fail on its own, keeping every existing check.

The number 2 in TaggedAdapter(2, record) is what makes the adapter treat its value as a barcode record, yet nothing at the call says so. The same construction appears for the fully populated record, for the bare BarcodeRecord(), and for the record with an all-null ScanRecord. Three copies of an unexplained tag are three chances to mistype it, and a wrong tag would probably show up as a confusing failure far from its cause.

The second awkwardness is missingPartsGiveNullsAndEmptyLists. It runs two scenarios in one method, which is why it needs one adapter called empty and another called adapter. They ask different questions: what comes back when a part was never set, and what comes back when a part is set but holds nothing. Because JUnit stops a method at its first failed assertion, a wrong answer from empty.buildContactInfo() keeps the second scenario from running at all, so a single failure can hide another.

I want one small private function that takes a BarcodeRecord and returns the adapter, with the tag and a short explanation of it in that one place. I considered having it take a lambda that fills in a fresh record, since two of the callers use apply. But the full test keeps its record in a named variable, and passing a finished record suits all three callers without disturbing that. A constant for the tag would explain the number but leave the construction repeated. With the function in place, the sparse test splits naturally into missingPartsGiveNulls and emptyPartsGiveEmptyListsAndSeedValues, each with a single adapter. The old name promised both nulls and empty lists; each new name promises only what its own scenario is about.

The inputs and expectations do not move. For a plain BarcodeRecord(), buildScanResult() is expected to be null now and still is afterwards, along with the contact info, bounding box, calendar event and primary item. For a record whose ScanRecord has seven null arguments, buildScanResult() is expected to be a ScanDetails with three nulls followed by four empty lists, before and after. What differs is isolation: if the first scenario breaks at buildContactInfo(), today the ScanDetails comparison is never reached, whereas with separate methods it still runs and reports its own result.

The one thing to be careful about is that no assertion gets lost in the split. All five null checks have to land in the first method, and everything from the ScanDetails comparison onwards has to stay in the second, where the local variable is still called adapter so those lines need no change. The visible effect is one more test in the report and a renamed one, which matters only if some build filter selects the old method name; that is unlikely but worth checking.

@@ -49,7 +49,7 @@
             valueType = 8
             primaryItem = phone
         }
-        val adapter = TaggedAdapter(2, record)
+        val adapter = barcodeAdapter(record)
 
         // arrayOf(phone, null) comes back as listOf(phone), because null entries are dropped when
         // each array becomes a list.
@@ -77,21 +77,26 @@
         assertEquals(phone, adapter.getPrimaryItem())
     }
 
+    // Tag 2 makes the adapter read its value as a BarcodeRecord.
+    private fun barcodeAdapter(record: BarcodeRecord) = TaggedAdapter(2, record)
+
     @Test
-    fun missingPartsGiveNullsAndEmptyLists() {
-        val empty = TaggedAdapter(2, BarcodeRecord())
+    fun missingPartsGiveNulls() {
+        val adapter = barcodeAdapter(BarcodeRecord())
         // With no scan result, no details are built at all.
-        assertNull(empty.buildScanResult())
-        assertNull(empty.buildContactInfo())
-        assertNull(empty.computeBoundingBox())
-        assertNull(empty.getCalendarEvent())
-        assertNull(empty.getPrimaryItem())
+        assertNull(adapter.buildScanResult())
+        assertNull(adapter.buildContactInfo())
+        assertNull(adapter.computeBoundingBox())
+        assertNull(adapter.getCalendarEvent())
+        assertNull(adapter.getPrimaryItem())
+    }
 
-        val record = BarcodeRecord().apply {
+    @Test
+    fun emptyPartsGiveEmptyListsAndSeedValues() {
+        val adapter = barcodeAdapter(BarcodeRecord().apply {
             scanResult = ScanRecord(null, null, null, null, null, null, null)
             cornerPoints = arrayOf()
-        }
-        val adapter = TaggedAdapter(2, record)
+        })
         // A scan result whose fields are all null still gives a ScanDetails, with empty lists in
         // place of the four null arrays.
         assertEquals(ScanDetails(null, null, null, listOf<Any>(), listOf<Any>(), listOf<Any>(), listOf<Any>()), adapter.buildScanResult())
